The two reads of a charger's electrical configuration each spell out for themselves how a JSON:API response turns into a result. The rule that missing data or missing attributes count as a parse failure therefore exists twice, and a later correction could easily reach only one of the reads. Each read also takes a successful response apart, wraps it again unchanged, and then takes it apart a second time.

We want that rule stated once and followed by both reads, with each response examined a single time. Callers must keep getting exactly the same values and errors.

Nothing here returns a wrong result today, so I treat this as removing a weakness that invites a bug, not as repairing a visible fault. getPhaseConfig and getZenroRex both have to answer the same question: what does a successful response mean when its data or its attributes are null? Both answer it with the same expression, a safe-call chain that ends in SdkInternalApiError.ParseResponse. The comment that explains this answer sits only in getPhaseConfig, so a reader of getZenroRex has to find the other method to learn that the fallback is deliberate.

The cause is the two-stage shape of the reads. The first `when` converts a failure with toApiError and rebuilds a success around the same response.value. The second `when` then passes the already converted failure through untouched and opens the success again. The intermediate apiResult exists only to carry the envelope from one `when` to the next, and it needs a long explicit type to do so. Half of the branches in each read do no work.

A single `when` on the API result is enough. The failure branch still calls response.error.toApiError(), and the success branch goes straight from the envelope to the attributes. I put the null rule in a private extension on JsonApiResponse, named attributesOrParseError, which returns either the attributes as a success or ParseResponse as a failure. The explanation and the example about null data move there with it, so the rule and its reason stay together.

I also consider one helper that takes the whole API result and performs the error conversion too. It would shorten the reads a little further, but its signature would have to name the error type that the API returns before conversion, and the reads never need to spell that type out. Leaving toApiError in each read avoids that dependency. The helper then needs to know only about the envelope, which is the part where the duplicated rule lives. I bound its type parameter with Any so that a null always means missing attributes and never a legitimate value.

Take a response from getElectricalConfiguration whose data is null. Under the present lines, the first `when` wraps that envelope in a new success, the second one finds data null, and the caller gets a ParseResponse failure. Under the new lines, the success branch calls attributesOrParseError on the envelope, data is null, and the caller gets the same ParseResponse failure. If the data is present and its attributes are an object A, both forms return a success that holds A. A present data object with null attributes gives ParseResponse in both forms as well.

For an API failure with error e, the present lines compute e.toApiError(), wrap it, and then wrap it once more on the way out. The new lines compute e.toApiError() and wrap it once. The conversion runs exactly once either way, and the error that reaches the caller is the same. The facade that uses this class returns the results of both reads directly, and since names, parameters and return types do not change, it needs no adjustment.

Some text has to follow the code. The header says that each method works in two stages, which will hold only for the write, so it must describe the reads and the write separately. The write has no attributes to hand back, only a success to map to true, so the null rule does not concern it and I leave it alone. The comment above getZenroRex also refers to the two stages. The unaliased imports of the two response classes lose their last use, because the signatures use the aliases ChargerSettings and ChargerSettingsDto.

Tests should run the same four cases against both reads: an API failure, null data, null attributes, and present attributes. The first should yield the converted error, the next two ParseResponse, and the last the very attributes object from the envelope. It is also worth asserting that getPhaseConfig calls getElectricalConfiguration and getZenroRex calls getElectricalConfigurationCloud, each once, because the two bodies become nearly identical and swapping the endpoints is the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Implements ZenroRexRepository over CloudApi with two reads of a charger's electrical
- * configuration and one write. Each method works in two stages. First it converts any API failure
- * with toApiError while keeping the success value. Then it unwraps the JSON:API envelope, or maps
- * the success to a plain result. The class keeps no state beyond api, so calls are independent and
- * may run in any order.
+ * configuration and one write. A read converts any API failure with toApiError and takes the
+ * attributes of a success out of the JSON:API envelope. The write works in two stages: it converts
+ * the failure first and then maps the success to a plain result. The class keeps no state beyond
+ * api, so calls are independent and may run in any order.
  */
 package app.zenrorex
 
@@ -13,8 +13,6 @@
 import app.result.toSuccess
 import app.support.toApiError
 import com.privorio.sdk.internal.api.request.SetZenroRexRequest
-import com.privorio.sdk.internal.api.response.GetZenroRexCloudResponse
-import com.privorio.sdk.internal.api.response.GetPhaseConfigCloudResponse
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalApiError
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import api.error.JsonApiRequest
@@ -36,20 +34,9 @@
 
     override suspend fun getPhaseConfig(chargerUid: String):
             PrivorioResult<SdkInternalError, ChargerSettingsDto> {
-        // First stage: only the error type changes here, and a success still carries the whole
-        // JSON:API envelope.
-        val apiResult: PrivorioResult<SdkInternalError, JsonApiResponse<GetPhaseConfigCloudResponse>> =
-            when (val response = api.getElectricalConfiguration(chargerUid)) {
-                is PrivorioResult.Failure -> PrivorioResult.failure(response.error.toApiError())
-                is PrivorioResult.Success -> PrivorioResult.success(response.value)
-            }
-        // Second stage: a success whose data or attributes are null becomes ParseResponse rather
-        // than a null value. For example, a body with data set to null yields a failure.
-        return when (apiResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(apiResult.error)
-            is PrivorioResult.Success ->
-                apiResult.value.data?.attributes?.toSuccess()
-                    ?: SdkInternalApiError.ParseResponse.toFailure()
+        return when (val response = api.getElectricalConfiguration(chargerUid)) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(response.error.toApiError())
+            is PrivorioResult.Success -> response.value.attributesOrParseError()
         }
     }
 
@@ -84,20 +71,23 @@
     }
 
     /**
-     * Follows the same two stages as getPhaseConfig, but calls getElectricalConfigurationCloud and
-     * unwraps GetZenroRexCloudResponse attributes.
+     * Follows the same steps as getPhaseConfig, but calls getElectricalConfigurationCloud and
+     * unwraps ChargerSettings attributes.
      */
     override suspend fun getZenroRex(chargerUid: String): PrivorioResult<SdkInternalError, ChargerSettings> {
-        val apiResult: PrivorioResult<SdkInternalError, JsonApiResponse<GetZenroRexCloudResponse>> =
-            when (val response = api.getElectricalConfigurationCloud(chargerUid)) {
-                is PrivorioResult.Failure -> PrivorioResult.failure(response.error.toApiError())
-                is PrivorioResult.Success -> PrivorioResult.success(response.value)
-            }
-        return when (apiResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(apiResult.error)
-            is PrivorioResult.Success ->
-                apiResult.value.data?.attributes?.toSuccess()
-                    ?: SdkInternalApiError.ParseResponse.toFailure()
+        return when (val response = api.getElectricalConfigurationCloud(chargerUid)) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(response.error.toApiError())
+            is PrivorioResult.Success -> response.value.attributesOrParseError()
         }
     }
+
+    /**
+     * Takes the attributes out of the JSON:API envelope. Null data or null attributes become
+     * ParseResponse rather than a null value. For example, a body with data set to null yields a
+     * failure.
+     */
+    private fun <T : Any> JsonApiResponse<T>.attributesOrParseError(): PrivorioResult<SdkInternalError, T> {
+        return data?.attributes?.toSuccess()
+            ?: SdkInternalApiError.ParseResponse.toFailure()
+    }
 }
